Text inserted at a single offset cannot be marked as less than certain, unlike a replaced range. When an uncertain insert is merged with a certain span at the same start, the result claims certainty. Callers should be able to state an insert's certainty, and merging must not hide it.

Today addLine forwards key, text, offset, replacement and kind to addSpan, but has no way to say how certain the insert is. A caller with a doubtful insert has to call addSpan directly with the same offset twice, which is exactly what addLine exists to spare it. Passing the value through is not enough, though: when an insert and the next span share a start, the merged Span takes span.certainty and drops last.certainty, so the doubt would vanish just where the insert touches a replacement.

I add certainty as the last parameter of addLine, defaulting to Certainty.CERTAIN. The extract operations call addLine positionally, with or without a kind, so a trailing defaulted parameter leaves those calls compiling. CERTAIN is probably also what addSpan falls back on when given nothing; that is worth checking, since it keeps their results the same. In the merge I compare only against CERTAIN rather than ranking values, because I don't want to rely on an ordering of Certainty. If the absorbing span is certain, the insert's value is used; otherwise the span keeps its own, as now.

Take an insert "a" at 5 with some lesser certainty, followed by a certain replacement of 5..8 with "b". The present lines give one span 5..8 with text "ab" marked CERTAIN. The new lines give the same range, text and kind, but carry the insert's certainty. With the insert certain and the replacement doubtful, both versions give the replacement's certainty.

Several inserts at one offset also work, since each merged span becomes last for the next one and the doubt travels along. If both sides are doubtful in different ways, the later span still wins. The merge rule applies equally to empty spans added through addSpan, so such callers may now see a doubtful result where they saw a certain one; that is intended. Tests should pin down the 5..8 case in both directions, a chain of two inserts before a replacement, and a lone addLine with a lesser certainty.

@@ -43,14 +43,18 @@
         return this
     }
 
-    /** Insert [replacement] at offset [line] as an empty span. */
+    /**
+     * Insert [replacement] at offset [line] as an empty span. A [certainty] other than
+     * [Certainty.CERTAIN] is kept when the insert merges with a certain span at the same start.
+     */
     fun addLine(
         key: String,
         text: BaseText,
         line: Int,
         replacement: String,
         kind: ChangeKind = ChangeKind.CODE,
-    ): ContributionBuilder = addSpan(key, text, line, line, replacement, kind)
+        certainty: Certainty = Certainty.CERTAIN,
+    ): ContributionBuilder = addSpan(key, text, line, line, replacement, kind, certainty)
 
     /** Record [key] as declared and insert [replacement] at the start of a new text. */
     fun addDeclaration(key: String, replacement: String): ContributionBuilder {
@@ -88,10 +92,12 @@
             for (span in ordered) {
                 val last = merged.lastOrNull()
                 // Only an insert absorbs the span after it. Example: insert "a" at 5, then replace
-                // 5..8 with "b", gives one span 5..8 with text "ab" and the second span's kind and
-                // certainty.
+                // 5..8 with "b", gives one span 5..8 with text "ab" and the second span's kind.
+                // The certainty is the second span's too, unless that is CERTAIN: then the insert's
+                // is taken, so that a doubtful insert is not reported as certain.
                 if (last != null && last.start == span.start && last.end == last.start) {
-                    merged[merged.lastIndex] = Span(span.start, span.end, last.text + span.text, span.kind, span.certainty)
+                    val certainty = if (span.certainty == Certainty.CERTAIN) last.certainty else span.certainty
+                    merged[merged.lastIndex] = Span(span.start, span.end, last.text + span.text, span.kind, certainty)
                 } else {
                     merged += span
                 }
